The cover event handler in `RetroEventHandler.invoke` is harder to follow than its small job warrants. The two share cases each repeat the same null check and launch, both event branches look up the fragment manager for themselves, and the check for an unexpected event is an inverted test nested inside the `Close` handling, followed by a statement that can never run. Please simplify the method so that each event's handling reads straight through and each step is written once. Behaviour must stay the same: same intents, same cleanup, same snackbar, and the same exception for any other event.

`invoke` casts its argument to `CoverEditorViewModel.CoverEvent` and its receiver to `RetroActivity`, then distinguishes three outcomes: `SuccessWithType` shares an image, `Close` cleans up and shows an error snackbar, and anything else throws `NoWhenBranchMatchedException`. The code does not have that three-way shape, though. It has an if/else whose else branch opens with a negated type check, so I have to read the failure path for unknown events before I learn that the rest of the branch belongs to `Close`.

The clearest duplication is in the share path. Both the Instagram case and the general chooser case declare their own `intent`, compare it with null and call `activityResultLauncher.launch(intent)`. Only the builder call differs. The comment saying that nothing is launched and no message is shown when no intent exists sits in the Instagram case alone, although the chooser case behaves identically. If someone later decides to tell the user about a missing intent, it would be easy to change one copy and forget the other.

I will make the Instagram test an if expression that yields the intent, and follow it with one null check and one launch. The arguments of each builder stay exactly as they are, including their different order and the trailing null for the chooser. This relies on both builders returning the type the launcher accepts, which they must already do, because each result is passed to the same `launch` today. The comment then sits above the shared check and is true for both cases.

For the event dispatch I will use an if / else if / else chain, with `Close` tested positively and the throw in the last branch. A `when` would be the obvious alternative, given the exception's name, but it would push both bodies one level deeper for no gain in clarity over a three-way chain. Extracting a private function per event is also possible, but once the duplication is gone each body is short enough to stay in place. The `return null` after the throw is unreachable, so it goes, and no caller can notice.

Both handled branches also declare the same `supportFragmentManager` local. I will declare it once, next to `retroActivity`. The one difference is timing: the getter now runs before the event type is tested, so it also runs for an unexpected event just before the throw. `RetroActivity` probably inherits it from the AndroidX activity class, where it only returns an existing object, so reading it earlier should have no effect. The read of `intentLauncher` keeps its place in the share branch.

In the `Close` cleanup, the fragment lookup is followed by a null check wrapped around a cast. A nullable cast on the lookup and a safe call to `dismissAllowingStateLoss` say the same thing in two statements. I deliberately use `as BaseDialogFragment?` rather than `as?`. With `as?`, a fragment of another class would become null and be silently ignored, whereas today it causes a `ClassCastException` that the surrounding catch logs. The plain cast keeps that, and it stays inside the try.

The snackbar call gathers four locals that are each used once, and the one named `dialogViewModel` actually holds `retroActivity.remoteConfig.value`, which misleads the reader. Calling `showSnackbar` directly on that value removes the wrong name. Kotlin evaluates the receiver first and then the arguments from left to right, so the order remains the remote config value, the content view, `SnackbarStyle.Error()` and finally the string.

Two inputs show that the results match. Take a `SuccessWithType` event whose type is not an Instagram target, where `createImageShareChooser` returns null: the present code skips the launch inside the chooser case, and the new code assigns null to `intent` and skips the single launch. Take a `Close` event when no fragment has the tag `CustomDialogProgressFragment`: today the null check skips the dismissal, and afterwards the safe call on null does nothing. In both versions `flushPendingTransactions` still runs and the snackbar follows.

Tests should pin down each outcome rather than the structure: one launch for each share target when an intent is built, no launch when either builder returns null, and the error snackbar after `Close` with and without a progress fragment. A fragment of the wrong class under that tag deserves a case too, because the snackbar must still appear. Finally, an event that is neither `SuccessWithType` nor `Close` must still throw `NoWhenBranchMatchedException`, since that check moves from the start of a branch to the end of the chain.

@@ -28,47 +28,40 @@
     override fun invoke(p0: Any?): Any? {
         val event = p0 as CoverEditorViewModel.CoverEvent
         val retroActivity = this.receiver as RetroActivity
+        val supportFragmentManager = retroActivity.supportFragmentManager
         if (event is CoverEditorViewModel.CoverEvent.SuccessWithType) {
             val uri = event.uri
             val type = event.type
             val activityResultLauncher = retroActivity.intentLauncher
-            val supportFragmentManager = retroActivity.supportFragmentManager
             ShareContentUtils.dismissProgressDialog(supportFragmentManager)
-            if (ShareContentUtils.isInstagramTarget(type)) {
-                val intent = ShareContentUtils.createInstagramShareIntent(retroActivity, type, uri)
-                // When no intent is built, nothing is launched and no message is shown.
-                if (intent != null) {
-                    activityResultLauncher.launch(intent)
-                }
+            val intent = if (ShareContentUtils.isInstagramTarget(type)) {
+                ShareContentUtils.createInstagramShareIntent(retroActivity, type, uri)
             } else {
-                val intent = ShareContentUtils.createImageShareChooser(uri, type, retroActivity, null)
-                if (intent != null) {
-                    activityResultLauncher.launch(intent)
-                }
+                ShareContentUtils.createImageShareChooser(uri, type, retroActivity, null)
             }
-        } else {
-            if (event !is CoverEditorViewModel.CoverEvent.Close) {
-                throw NoWhenBranchMatchedException()
-                return null
+            // When no intent is built, nothing is launched and no message is shown.
+            if (intent != null) {
+                activityResultLauncher.launch(intent)
             }
+        } else if (event is CoverEditorViewModel.CoverEvent.Close) {
             // Hide the progress dialog, then report the failure.
-            val supportFragmentManager = retroActivity.supportFragmentManager
             // Any exception from dismissing or flushing is logged, not thrown, so the snackbar
             // below still appears when that cleanup fails.
             try {
-                val fragment = supportFragmentManager.findFragmentByTag("CustomDialogProgressFragment")
-                if (fragment != null) {
-                    (fragment as BaseDialogFragment).dismissAllowingStateLoss()
-                }
+                val fragment = supportFragmentManager
+                    .findFragmentByTag("CustomDialogProgressFragment") as BaseDialogFragment?
+                fragment?.dismissAllowingStateLoss()
                 flushPendingTransactions(supportFragmentManager)
             } catch (e: Exception) {
                 Timber.a.g(describeError(e))
             }
-            val dialogViewModel = retroActivity.remoteConfig.value
-            val view = retroActivity.findViewById<View>(android.R.id.content)
-            val style = SnackbarStyle.Error()
-            val message = retroActivity.getString(R.string.something_went_wrong)
-            dialogViewModel.showSnackbar(view, style, message)
+            retroActivity.remoteConfig.value.showSnackbar(
+                retroActivity.findViewById<View>(android.R.id.content),
+                SnackbarStyle.Error(),
+                retroActivity.getString(R.string.something_went_wrong)
+            )
+        } else {
+            throw NoWhenBranchMatchedException()
         }
         return Unit
     }
